Looking up an image that is already cached does more work than it needs to. Message rows ask for user header and reply pictures through this class, so the lookup probably runs many times while a list scrolls. Today a hit checks the same URI for blankness twice and asks the application for the image service again, and storing a bitmap allocates a reference object that is thrown away at once. Trim this repeated work so that lookups and stores cost as little as possible. Callers must get the same drawables, the same nulls and the same background loads as now.

The path that matters is a hit. The message item views call ImageCache.get for user headers and reply pictures, probably each time a row is bound, so the same few URIs are asked for again and again while a list moves. This is most likely main-thread work, where small repeated costs are worth removing even though none of them is large alone.

Two costs on that path are plain waste. The get overload that takes a context rejects an empty or blank URI, then calls get(uri), which runs the same StringUtil.isEmptyOrWhitespace check on the same string. After that, getBitmapCache goes through App.get().getService(IImageService.class) on every call, although the answer is in all likelihood the same object each time. The wrapping BitmapDrawable is also new on every hit, but that one I want to keep: a drawable carries its own bounds and callback, so sharing one between several views would let them disturb each other.

For the double check I split the unchecked part of the lookup into a private method, findCached, which holds the cache read and the wrapping. The public get(uri) keeps its own check, because it can be called directly with anything, and then delegates. The context overload calls findCached straight after its own check. Dropping the check from get(uri) instead would be shorter, but a null or blank string passed there would then reach the bitmap cache, which changes what a direct caller gets.

For the service I keep the resolved IImageService in a static volatile field and fill it on first use. I hold the service and not the ICache it returns, so getBitmapCache() is still asked each time and a service that swaps its cache internally keeps working. Resolving it in a static initialiser would be simpler, but it would run when the class loads, possibly before the application has registered its services. If the lookup yields null, the call fails with a NullPointerException as it does now, and since the field is still null the next call tries again.

No lock is needed around the first resolution. Two threads that both find the field null each ask the application and each store what they get, which should be the same service. The one assumption behind this is that IImageService is not registered again with a different instance later in the process. A static field and the application object share the life of the process, so that is probably safe, but the registration code still has to be checked for it, as does any test setup that replaces the application between cases.

The store side has a similar leftover. The put method wraps the drawable in a SoftReference and reads it back in the next statement only to call getBitmap(). Nothing keeps the reference, so it gives no memory benefit; it costs an allocation and gives the collector one more special reference to process. Calling drawable.getBitmap() directly stores the same bitmap, and the guard above it already rules out a null drawable. The SoftReference import then has no use and goes too.

Take a cached key "avatar-1" whose bitmap is B, asked for through the context overload. Under the present lines it is checked for blankness twice, the service is looked up once, and a new drawable around B comes back. Under the new lines it is checked once, the service comes from the field after the first call, and a new drawable around B still comes back. For the key "  " both versions return null before touching the cache. Putting a drawable that holds B under "avatar-1" stores B either way, now without the temporary reference.

A test should pin down that behaviour with a stand-in image service: a hit through either overload returns a drawable around the stored bitmap, two hits return two distinct drawables, and blank or null URIs return null without reading the cache. It should also count service lookups and expect a single one across several sequential calls. Replacing the cache that the service hands out, and seeing the next lookup use the new one, would guard the decision to hold only the service.

@@ -21,7 +21,6 @@
 import com.mimevio.shop.cache.exception.CacheException;
 import com.mimevio.shop.util.StringUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +45,12 @@
      * Notify ID passed to CacheManager.register for every image load.
      */
     private final static int CACHE_ID_ICON = -1;
+
+    /**
+     * Resolved on first use and then kept, so that a lookup does not have to ask the application
+     * for the service every time.
+     */
+    private static volatile IImageService sImageService;
 
     private static final OnCacheListener mOnCacheListener = new OnCacheListener() {
 
@@ -105,7 +110,8 @@
         if (StringUtil.isEmptyOrWhitespace(uri)) {
             return null;
         }
-        BitmapDrawable drawable = get(uri);
+        // The URI is already checked above, so the unchecked lookup is enough.
+        BitmapDrawable drawable = findCached(uri);
         if (drawable == null) {
             // Only network URIs are fetched; other strings just return the cached value or null.
             // The application context is passed on instead of the caller's.
@@ -117,14 +123,27 @@
     }
 
     private static ICache<String, Bitmap> getBitmapCache() {
-        return App.get().getService(IImageService.class).getBitmapCache();
+        IImageService service = sImageService;
+        if (service == null) {
+            // Threads racing here resolve the same service, so no lock is needed.
+            service = App.get().getService(IImageService.class);
+            sImageService = service;
+        }
+        // Only the service is kept; it is still asked for its current cache on every call.
+        return service.getBitmapCache();
     }
 
     public static BitmapDrawable get(String uri) {
         if (StringUtil.isEmptyOrWhitespace(uri)) {
             return null;
         }
-
+        return findCached(uri);
+    }
+
+    /**
+     * Looks up a URI without checking it; callers must already have rejected empty and blank ones.
+     */
+    private static BitmapDrawable findCached(String uri) {
         Bitmap b = getBitmapCache().get(uri);
         // A new BitmapDrawable wraps the cached bitmap on every hit.
         if (b != null)
@@ -155,9 +174,8 @@
     public static void put(String uri, BitmapDrawable drawable) {
         if (StringUtil.isEmptyOrWhitespace(uri) || drawable == null)
             return;
-        SoftReference<BitmapDrawable> ref = new SoftReference<BitmapDrawable>(drawable);
-        // Only the bitmap is stored; the soft reference is read straight back.
-        getBitmapCache().put(uri, ref.get().getBitmap());
+        // Only the bitmap is stored; a lookup wraps it in a new drawable.
+        getBitmapCache().put(uri, drawable.getBitmap());
     }
 
     public static void trimToSize(int maxSize) {
